The bottom bar of the work detail screen keeps its collect state to itself. A work that is already collected is not drawn as collected when it is bound, so the first tap can remove it unexpectedly. The hosting screen cannot start a collect, hear that one has begun, succeeded or been rolled back, or have the icon redrawn after changing the flag itself. We want the bar to show the right state on binding and to let the host do all of that until the bar is destroyed. A late answer must affect only the work it was requested for.

The collect action is optimistic. A tap inverts the flag on the bound work, redraws the icon and label through setCollectView, and then sends either the add or the cancel request. If the request fails, the error listener inverts the flag again and redraws. Nothing outside this view takes part in any of that, and the comment on setCollectView says as much: it runs on each flip and on each rollback, and at no other time.

The first consequence shows up at binding. setBottomView stores the work and goes on to the feed without drawing the collect state. Until the first tap, the icon and label are whatever the layout starts with, which is probably the uncollected look. WorkDetailActivity binds with setBottomView(work, null, null), so no feed comes with that call and the local controls are probably what the user looks at.

Take a work whose isCollected() is true when it is bound. Under the present lines nothing is redrawn. The user taps, the flag becomes false, the cancel request goes out, and a success ends in the removal message, although the user most likely meant to add it. Under the new lines, binding calls setCollectView, so icon_collect_primary_44_44 and label_collected___cm appear at once and the same tap is an informed removal.

The second gap is the host. onChat is public and WorkDetailActivity already calls it on the bar, but onCollect is package-private and the activity lives in another package. A collect control elsewhere on the screen would have to send its own request and keep its own guard. Making onCollect public gives the host the same path as the button. The generated view binding calls target.onCollect() and keeps compiling, since widening access takes nothing away from it.

Triggering alone is not enough, because a second control also needs to know what happened. I add one listener that receives the work, the collected flag and a pending flag. Pending is true right after the tap, when the state is only assumed, and false once the server has answered. A host that only mirrors the icon can ignore the last argument, while one that passes the result on to another screen can wait for false.

I considered reporting only confirmed results. That would leave a mirrored icon lagging behind the bar during every request, which is just what the optimistic flip avoids. Reporting only the flips has the opposite fault: the host could not tell an assumption from a fact. One callback with the pending flag covers both, and it is less to implement than separate methods for start, success and failure.

Reporting a work raises the question of which work. The present callbacks read the field when the answer arrives, not when the request is sent. Suppose work A has the flag false and is tapped, so it becomes true. The bar is then bound to work B, whose flag is true, and A's request fails. The error listener inverts B to false and redraws it as uncollected, while A stays true. Both are wrong, and a listener built on that would announce the wrong work.

So onCollect now takes target and collected as locals before anything is sent, and every callback uses those. In the same example the failure sets A back to false, the listener hears A, false and not pending, and B keeps its true flag and its icon. The redraw happens only when target is still the bound work, which is a plain identity comparison inside applyCollectState.

Using a fixed value in place of a second inversion also matters because the host may write the flag itself. An inversion is only a rollback if nobody has touched the flag in between. Setting !collected restores the value from before the tap whatever happened meanwhile. On success the requested value is set again for the same reason, and collectSucceed receives it as an argument, so its message follows the request and not a later change of the flag.

For a host that changes the flag through another route, I add refreshCollectState, which redraws from the bound work and does nothing when none is bound. I prefer that to a setter on the bar, because the work already carries the flag and a second way to write it would invite disagreement. It sends no request and does not call the listener, since the host knows what it has just done.

The order inside onCollect needs some care once foreign code runs there. The guard returns while collectSub is still subscribed. If the listener were called before the new subscriber was assigned, a host calling onCollect from its callback would pass the guard and recurse. I therefore build the subscriber first, then apply and report the pending state, then subscribe. A nested call should then meet a live subscriber and be ignored, provided isUnsubscribed treats a freshly built one as subscribed, which is worth checking. The icon still changes before the request leaves.

Destruction is the one case where a pending report gets no follow-up. onDestroy unsubscribes the collect request, so no answer is delivered, and I also clear the listener there so that the bar does not hold on to its host. I state this in the listener's comment. One limit remains: if the host binds a freshly loaded object for the same work during a request, the answer lands on the old object, because identity and not the id decides.

The dynamic layout probably handles its own collect action inside its view holder, and I would not claim that the listener covers it. It reports collects that run through onCollect and nothing else. Drawing the local icon on every bind is harmless even when the local layout ends up hidden, and it means the state is already right if building the dynamic view fails and the local one is shown instead.

Tests should bind a collected and an uncollected work and check the label for each before any tap. With a listener set, a tap that succeeds should give pending true and then pending false with the same flag, and a failing one should give the opposite flag in its second call. A further case should rebind between tap and failure and check that only the first work changes. Last, a bar without a listener should still flip and roll back as it does now.

@@ -4,9 +4,10 @@
  * click handlers do nothing until setBottomView supplies a DetailWork, because each returns early
  * while work is null. setBottomView picks the dynamic layout when a style JSON and a feed are both
  * present and building the view succeeds. Otherwise it shows the local layout and configures the
- * reservation button. Collect and appointment requests are held as subscriptions. onDestroy runs
- * when this view is registered as a lifecycle observer: it stops the chat animation and
- * unsubscribes both requests.
+ * reservation button. The collect state is drawn on every setBottomView call, and the host can
+ * follow it through OnCollectChangeListener. Collect and appointment requests are held as
+ * subscriptions. onDestroy runs when this view is registered as a lifecycle observer: it stops the
+ * chat animation, unsubscribes both requests and drops the collect listener.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget;
 
@@ -115,6 +116,27 @@
      * subscribed.
      */
     private HljHttpSubscriber collectSub;
+    /**
+     * Optional; told about every collect that runs through onCollect. Cleared in onDestroy.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Lets the host keep its own collect display in step with this bar.
+     */
+    public interface OnCollectChangeListener {
+
+        /**
+         * Called once when a collect or its removal starts and once more when the server has
+         * answered. The second call is left out if the bar is destroyed before the answer arrives.
+         *
+         * @param work      the work the request was made for, which may no longer be the bound one
+         * @param collected the state the work has now; after a failure this is the state from
+         *                  before the tap
+         * @param pending   true while the answer is outstanding, false once it has arrived
+         */
+        void onCollectChanged(DetailWork work, boolean collected, boolean pending);
+    }
 
     public WorkDetailBottomView(@NonNull Context context) {
         this(context, null);
@@ -250,8 +272,12 @@
                 .navigation(getContext());
     }
 
+    /**
+     * Adds the bound work to the collection or removes it. The host may call this as well, for
+     * example from a collect control of its own; it then behaves exactly like a tap on the bar.
+     */
     @OnClick(R2.id.collect_layout)
-    void onCollect() {
+    public void onCollect() {
         if (work == null) {
             return;
         }
@@ -262,40 +288,73 @@
         if (!CommonUtil.isUnsubscribed(collectSub)) {
             return;
         }
-        // The UI flips before the request is sent. If the request fails, the local state and the
-        // icon are rolled back.
-        work.setCollected(!work.isCollected());
-        setCollectView(work);
+        // Both are fixed here, because another work may be bound or the flag may be changed by the
+        // host before the answer arrives.
+        final DetailWork target = work;
+        final boolean collected = !target.isCollected();
 
         collectSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setOnNextListener(new SubscriberOnNextListener<JsonElement>() {
                     @Override
                     public void onNext(JsonElement o) {
-                        // On success the flipped state is kept, and collectSucceed decides which
+                        // On success the requested state is kept, and collectSucceed decides which
                         // message or dialog to show.
-                        collectSucceed(work, o);
+                        applyCollectState(target, collected, false);
+                        collectSucceed(target, collected, o);
                     }
                 })
                 .setOnErrorListener(e -> {
-                    // Flips the flag back and redraws, restoring the state from before the tap.
-                    work.setCollected(!work.isCollected());
-                    setCollectView(work);
+                    // Restores the state from before the tap.
+                    applyCollectState(target, !collected, false);
                 })
                 .setDataNullable(true)
                 .build();
-        // The flag was already flipped, so true here means the user is adding the work and false
-        // means removing it.
-        if (work.isCollected()) {
-            CommonApi.collectWorkAndCaseObb(work.getId())
+        // The UI flips before the request is sent, but after collectSub is assigned, so a listener
+        // that calls onCollect again is stopped by the in-flight guard.
+        applyCollectState(target, collected, true);
+        // True means the user is adding the work and false means removing it.
+        if (collected) {
+            CommonApi.collectWorkAndCaseObb(target.getId())
                     .subscribe(collectSub);
         } else {
-            CommonApi.cancelCollectWorkAndCaseObb(work.getId())
+            CommonApi.cancelCollectWorkAndCaseObb(target.getId())
                     .subscribe(collectSub);
         }
     }
 
+    /**
+     * Sets the listener for collect changes, replacing any earlier one; null removes it.
+     */
+    public void setOnCollectChangeListener(
+            @Nullable OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
+    /**
+     * Redraws icon and label from the bound work, for a host that has changed the collected flag
+     * itself. Sends no request and does not call the listener.
+     */
+    public void refreshCollectState() {
+        if (work == null) {
+            return;
+        }
+        setCollectView(work);
+    }
+
+    private void applyCollectState(DetailWork target, boolean collected, boolean pending) {
+        target.setCollected(collected);
+        // The bar may show another work by now; its icon must not follow this request.
+        if (target == work) {
+            setCollectView(target);
+        }
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(target, collected, pending);
+        }
+    }
+
     private void setCollectView(DetailWork work) {
-        // Icon and label follow the collected flag; this runs on each flip and on each rollback.
+        // Icon and label follow the collected flag; this runs when a work is bound, when the host
+        // asks for a redraw, and on each state change of a collect request.
         if (work.isCollected()) {
             imgCollect.setImageResource(R.mipmap.icon_collect_primary_44_44);
             tvCollect.setText(R.string.label_collected___cm);
@@ -305,8 +364,9 @@
         }
     }
 
-    private void collectSucceed(DetailWork work, JsonElement element) {
-        if (work.isCollected()) {
+    private void collectSucceed(DetailWork work, boolean collected, JsonElement element) {
+        // Follows the state that was requested, not a flag the host may have changed since.
+        if (collected) {
             // The success body may carry usable_coupons and merchant_id; when the coupon field is
             // absent, mchCoupons stays null.
             JsonElement jsonElement = CommonUtil.getAsJsonElement(element, "usable_coupons");
@@ -379,6 +439,9 @@
     public void setBottomView(DetailWork work, JsonElement feedElement, JsonElement styleElement) {
         // Assigned first, so the click handlers work even if building the dynamic layout fails.
         this.work = work;
+        // Shows a work that is already collected as such before the first tap. Done for either
+        // layout, so the local one is right if it has to stand in for the dynamic one.
+        setCollectView(work);
         // Without a new feedElement, the previous dynamicFeed is kept and can still enable the
         // dynamic layout.
         if (feedElement != null) {
@@ -475,5 +538,7 @@
     public void onDestroy() {
         startAndStopChatAnim(false);
         CommonUtil.unSubscribeSubs(appointmentSub, collectSub);
+        // No answer can arrive any more, so the host is released.
+        onCollectChangeListener = null;
     }
 }
